Right now a source file is rejected whenever the compiler reports anything at all. That includes harmless warnings and notes, such as the unchecked-operations note javac emits for raw collection use, or a deprecation notice. The compiled class is already on disk, but the load still fails. I want callers to be able to choose, when constructing the loader, that only real compile errors reject a source, with the other diagnostics logged instead. The existing single-argument constructor must keep today's strict behaviour, and the error message format must not change.

The compile step hands a single source file to the system compiler with a DiagnosticCollector attached. It ignores the Boolean that task.call() returns, closes the file manager, and then checks whether the collector holds any diagnostics at all. If it holds even one, it throws a CompilationException. The message has one "Error on line N: message" entry per diagnostic, joined by newlines. The comment right above that check says so: any diagnostic fails the load, including warnings.

That rule is stricter than the compiler itself. javac reports warnings and notes through the same listener it uses for errors, and they do not stop it from writing the .class file. So after a warning-only compile, the class file sits next to the source in the folder, and load(folder, className) could instantiate it. The loader throws first and discards a perfectly usable class.

A concrete case: a source uses a raw List and calls add on it. Without -Xlint, javac probably reports this as a note without a position, roughly "Foo.java uses unchecked or unsafe operations", plus a "Recompile with -Xlint:unchecked" hint. getLineNumber then returns Diagnostic.NOPOS, which is -1. Today the caller gets a CompilationException whose message reads "Error on line -1: …" for each of those notes. The message calls them errors even though the compile succeeded. In the bulk load() path the file is just logged as unloadable and dropped from the result list.

I do not want to simply relax the rule. Some users may rely on warnings being fatal as a kind of quality gate for scripts dropped into the folder. Changing the default would silently let code through that is rejected today. So strictness stays the default, and tolerance becomes an opt-in chosen when the loader is built.

The natural place for the option is the constructor. The loader is already configured only by its folder, held in a final field, and the option is a property of the loader, not of a single call. Adding a boolean parameter to compileAndLoad would mean another overload of each public entry point, and the bulk load() would need one too. A second constructor, CompilerLoader(File folder, boolean failOnWarnings), stored in a final field, reaches every path through compile without touching their signatures. The existing CompilerLoader(File) delegates with true, so every current caller gets identical behaviour.

I also considered passing compiler options instead, such as -nowarn or -Xlint:none. Those do not cover mandatory notes reliably, and they change what the compiler reports rather than how the loader reacts. They would also make the option depend on javac flag semantics. Filtering on Diagnostic.getKind() is direct: only Diagnostic.Kind.ERROR counts as failure when warnings are tolerated. WARNING, MANDATORY_WARNING, NOTE and OTHER do not. I put that test in a small private static isError helper so the filter and its complement read the same way.

In the compile step, I read the collected list once into a local. When failOnWarnings is true, the failing list is the whole list, exactly as today. When it is false, the failing list is the errors only. The non-error diagnostics are not thrown away silently. Each one goes to Logger.warn, which the file already uses with a plain string, with its kind, the file name, the line number and the localized message. Whoever runs the loader can still see that something was reported. The file parameter is effectively final, so the logging lambda can name it.

The exception text stays byte for byte what it was: "Error on line " + line + ": " + message, joined with "\n". In strict mode the same diagnostics produce the same message as before. In tolerant mode the message contains only real errors, so the word "Error" becomes accurate.

In tolerant mode a source with both an error and a warning logs the warning and then throws with only the error line. A source with only notes logs them and goes on to load(folder, className). The -1 line number still appears in the log for positionless notes; I leave it as reported rather than inventing a nicer rendering. If javac ever returned false without any ERROR diagnostic, tolerant mode would proceed to loading. The missing class would then surface as a ClassNotFoundException from urlClassLoader.loadClass, which compileAndLoad already declares. I think that is acceptable, and strict mode is unaffected because it does not look at the return value either.

A few other things need care. A new import for javax.tools.Diagnostic is needed, next to the existing DiagnosticCollector import. The comment above the diagnostic check is now false and has to describe both modes. The header comment says nothing about warnings today, so it gains a sentence that strictness is the default and can be relaxed. Neither the typed load(Class) filter nor the bulk load() needs any change, since both go through compileAndLoad and thus through compile with the loader's setting.

Take the raw-List source from before under each setting. With new CompilerLoader(folder), or new CompilerLoader(folder, true), the result matches today: a CompilationException with the "Error on line -1: …" entries, and in the bulk path the file is skipped. With new CompilerLoader(folder, false), the notes are logged as something like "Ignoring compiler NOTE in Foo.java on line -1: …". The class compiled beside the source is then loaded and instantiated through its first public constructor. A source missing a semicolon fails under both settings with the same "Error on line N: ';' expected" style message.

A test should pin down three things. A warning-only source still fails with the single-argument constructor and with true. The same source loads and returns an instance with false. A source with a genuine syntax error throws CompilationException under both settings, and its message begins with "Error on line" and contains no entry for the accompanying warnings in tolerant mode. Using a deprecated standard-library method, or a raw collection, is a simple and stable way to provoke a non-error diagnostic in such a test.

@@ -4,7 +4,9 @@
  * into the folder under the class name found in its text. It is then compiled with the system Java
  * compiler and loaded through a class loader rooted at that folder. The folder is shared state,
  * used both for the input sources and for the compiled output. In the bulk load, a file that fails
- * at any step is logged and left out of the result.
+ * at any step is logged and left out of the result. By default any compiler diagnostic, warnings
+ * and notes included, rejects a source; a loader can instead be built to reject only on compile
+ * errors, in which case the other diagnostics are logged and the class is still loaded.
  */
 package io.mitenix.sumus.box.util;
 
@@ -24,6 +26,7 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -34,9 +37,23 @@
 	static final String JavaExtension = ".java";
 
 	private final File folder;
+	private final boolean failOnWarnings;
 
+	/**
+	 * Creates a strict loader: any compiler diagnostic, including warnings and notes, fails the
+	 * load of a source.
+	 */
 	public CompilerLoader(File folder) {
+		this(folder, true);
+	}
+
+	/**
+	 * Creates a loader for the given folder. When failOnWarnings is false, only compile errors
+	 * fail the load of a source; warnings and notes are logged and the class is still loaded.
+	 */
+	public CompilerLoader(File folder, boolean failOnWarnings) {
 		this.folder = folder;
+		this.failOnWarnings = failOnWarnings;
 	}
 
 	public <T> List<T> load(Class<T> type) {
@@ -94,13 +111,24 @@
 		// is where load(folder, className) looks for it.
 		task.call();
 		fileManager.close();
-		// Any diagnostic fails the load, including warnings, and each one becomes an "Error on
-		// line N: message" entry.
-		if (!diagnostics.getDiagnostics().isEmpty())
-			throw new CompilationException(diagnostics.getDiagnostics().stream().map(d -> {
+		List<Diagnostic<? extends JavaFileObject>> reported = diagnostics.getDiagnostics();
+		// By default any diagnostic fails the load, including warnings and notes. When warnings are
+		// tolerated, only errors fail it and every other diagnostic is logged instead. Either way
+		// each failing diagnostic becomes an "Error on line N: message" entry.
+		List<Diagnostic<? extends JavaFileObject>> failing = failOnWarnings
+				? reported
+				: reported.stream().filter(CompilerLoader::isError).collect(Collectors.toList());
+		if (!failOnWarnings)
+			reported.stream().filter(d -> !isError(d)).forEach(d -> Logger.warn("Ignoring compiler " + d.getKind() + " in " + file.getName() + " on line " + d.getLineNumber() + ": " + d.getMessage(Locale.getDefault())));
+		if (!failing.isEmpty())
+			throw new CompilationException(failing.stream().map(d -> {
 				long line = d.getLineNumber();
 				return "Error on line " + line + ": " + d.getMessage(Locale.getDefault());
 			}).collect(Collectors.joining("\n")));
+	}
+
+	private static boolean isError(Diagnostic<? extends JavaFileObject> diagnostic) {
+		return diagnostic.getKind() == Diagnostic.Kind.ERROR;
 	}
 
 	private Object load(File home, String className) throws MalformedURLException, ClassNotFoundException, IllegalAccessException, InvocationTargetException, InstantiationException {
